When the online music tabs are given album names and group ids that do not line up, nothing records it, and the fault only surfaces later, away from its cause. Leave a clear warning in the device log saying what is mismatched, without changing how the tabs behave.

setAlbums takes two arrays that are paired purely by index: albums[i] has to be the name for groupIds[i]. Today it stores both and calls notifyDataSetChanged() without looking at either. If the lists have different lengths, the method returns normally, and the trouble probably appears only when the pager builds a page whose position has no id. By then the stack trace likely points into paging code, not at the call that supplied the bad data.

The useful moment to report is therefore on entry to setAlbums, where both arrays are in hand. I could log where a page is created instead, but that would depend on which tabs the user reaches and would repeat as pages are rebuilt. Throwing or trimming the longer array would change behaviour, and the need here is only diagnosis, so the assignments and the notification stay as they are. Log.w suits this: the input is wrong, yet the screen may still work for the earlier positions.

Take albums {"Pop", "Rock", "Jazz"} with groupIds {4, 7}. Under the present lines this is stored silently. With the check, the log says there are 3 album names but 2 group ids, then names "Jazz" at position 2 as having no id. With {"Pop"} and {4, 7} only the count line appears, since every name has an id; it is still worth a warning because a group is left without a name and the pairing may have slipped.

Null needs care: the activity calls setAlbums(null, null) as well as passing real arrays, so that must not warn. Counting a null array as zero keeps that call quiet, while names with null ids report every name. Equal lengths in the wrong order cannot be detected this way, and I accept that. A test should pin down silence for two nulls and for equal lengths, the two warnings for the three-name example, and that the notification still happens on a mismatch.

@@ -1,6 +1,7 @@
 package beauty.musicvideo.videoeditor.powermusic.res;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
  * rebuild. The download-state listener set here is handed to each fragment when it is created.
  */
 public class OnlineMusicPagerAdapter extends FragmentStatePagerAdapter {
+    private static final String TAG = "OnlineMusicPagerAdapter";
+
     private String[] mAlbums;
     private Context mContext;
     private int[] groupIds;
@@ -95,11 +98,26 @@
 
     /**
      * The two arrays are matched by index, so albums[i] must be the name for groupIds[i].
+     * Arrays of different lengths are still accepted, but logged as a warning.
      */
     public void setAlbums(String[] albums, int[] groupIds) {
+        logAlbumMismatch(albums, groupIds);
         this.mAlbums = albums;
         this.groupIds = groupIds;
         notifyDataSetChanged();
+    }
+
+    // A null array counts as empty, so clearing both arrays logs nothing.
+    private static void logAlbumMismatch(String[] albums, int[] groupIds) {
+        int albumCount = albums == null ? 0 : albums.length;
+        int groupCount = groupIds == null ? 0 : groupIds.length;
+        if (albumCount == groupCount) {
+            return;
+        }
+        Log.w(TAG, "setAlbums: " + albumCount + " album names but " + groupCount + " group ids");
+        for (int i = groupCount; i < albumCount; i++) {
+            Log.w(TAG, "setAlbums: no group id for album \"" + albums[i] + "\" at position " + i);
+        }
     }
 
     public void setMusicDownLoadStateListener(MusicListAdapter.MusicDownLoadStateListener musicDownLoadStateListener) {
